In ClearEditView, any touch event over the clear icon empties the field, so a finger dragged across the text into the icon wipes what was typed. The text should be cleared only when a tap both starts and is released on the icon.

onTouchEvent checks where the event is, but never what kind of event it is. Once the icon is shown and the coordinates fall in its area, the body runs setText("") and turns the event into a cancel. A press, a move and a release all count equally, and so does a cancel delivered by a parent. Someone dragging to select or scroll the text can therefore lose all of it by passing over the icon, with no intention of clearing anything.

The smallest remedy would be to react only to ACTION_DOWN, which would stop the drag case. It would still erase the text the instant a finger touches the icon, with no chance to slide off and change one's mind. I prefer the usual button behaviour: remember whether the press began on the icon, and clear on ACTION_UP if the release is there too. The existing area test stays as it is and only what happens inside it changes. The remembered flag has to be reset on every ACTION_DOWN, ahead of the check that the icon is shown; otherwise a press made while the icon is hidden could inherit the answer from an earlier gesture.

Take a field holding "abc". With a press on the text and a move onto the icon, the present code empties it at that first move; with the new code the flag is false, so the move and the release both leave "abc" alone. With a press and release on the icon, the present code clears on the press, while the new code keeps "abc" until the release and then clears it. A press on the icon released elsewhere now keeps the text.

The visible cost is that clearing happens on release, and the superclass now receives the initial press, so a long press on the icon probably acts like one on the text. The release is still turned into a cancel, so the tap is not completed as an ordinary one. The class comment speaks of a touch landing on the drawable and needs to say tap instead. Tests should pin down the three gestures above, plus an ACTION_CANCEL over the icon, which must leave the text intact.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows clearDrawable as its right compound drawable only while it is enabled and
- * focused and holds text, and empties itself when a touch lands on that drawable. Focus changes
+ * focused and holds text, and empties itself when a tap starts and ends on that drawable. Focus changes
  * and text changes both go through updateClearIcon, which swaps the right drawable in or out. The
  * setCompoundDrawables override stores any non-null right drawable in clearDrawable, so the icon
  * is kept while hidden. onTouchEvent tests the touch against the icon's area before passing the
@@ -26,6 +26,8 @@
 public class ClearEditView extends EditText {
     // 清除按钮图标资源
     public Drawable clearDrawable;
+    // Whether the current gesture started on the clear icon.
+    private boolean downOnClearIcon;
 
     public ClearEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +90,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each gesture is judged afresh, even if the icon is hidden when it starts.
+                downOnClearIcon = false;
+            }
             // Index 2 is the right drawable. It is non-null only while the icon is shown, so the
             // area of a hidden icon behaves like ordinary text.
             if (this.isEnabled() && clearDrawable != null && getCompoundDrawables()[2] != null) {
@@ -103,12 +110,16 @@
                         x <= (this.getWidth() - this.getPaddingRight()) &&
                         y >= this.getPaddingTop() &&
                         y <= (this.getHeight() - this.getPaddingBottom())) {
-                    // Clearing the text fires onTextChanged, which hides the icon because the text
-                    // is now empty.
-                    this.setText("");
-                    // The event is changed to a cancel before super sees it, so the tap on the
-                    // icon is not also handled as a normal touch on the text.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downOnClearIcon = true;
+                    } else if (action == MotionEvent.ACTION_UP && downOnClearIcon) {
+                        // Clearing the text fires onTextChanged, which hides the icon because the
+                        // text is now empty.
+                        this.setText("");
+                        // The release is changed to a cancel before super sees it, so the tap on
+                        // the icon is not completed as a normal tap on the text.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                 }
             }
         } catch (Exception e) {
